The network scores and the per-device IPs are each kept as one JSON text in preferences, and every update reads the whole text, changes one entry and writes the whole text back. When two threads do this at once, the later write silently drops the other's entry. An update that overlaps with a clear can also bring back entries that were just wiped, including network scores from a signed-out user. Concurrent updates and clears should each take full effect within the app's process. Stored format, return values and exceptions must stay as they are.

Both of these stores have the same shape. A single preference key holds the text of a JSON object, and changing one entry means parsing the whole text, altering the object and writing the whole text back. putNetworkInfo and removeNetworkInfo do this for network_info, and saveThingIp does it for thing_ips. Nothing ties the read to the write, so anything another thread stores between the two is overwritten.

The preferences object does not help here. Each getString and each apply is safe by itself across threads, but the safety ends with the call. The loss comes from the gap between them, where the method holds a private JSONObject that may already be out of date. No exception is raised and nothing is logged, so the only symptom is an entry that should be there and is not.

Take network_info holding {"a":3}, with one thread calling putNetworkInfo for "b" with 5 while another calls it for "c" with 7. Under the present lines both can read {"a":3}. The first writes {"a":3,"b":5} and the second then writes {"a":3,"c":7}, so "b" is gone although its call returned normally. With the read and the write held together, whichever thread comes second parses the text the first one produced, and the result holds a, b and c whatever the order.

The clearing methods take part in the same problem, from the other side. Suppose thing_ips has an entry for u1 and saveThingIp is called for u2. It reads the map with u1 in it, clearThingIps then commits "{}", and saveThingIp applies a map holding both u1 and u2. The clear has returned, yet u1 is back. After the change the outcome is either "{}", when the save goes first, or a map with only u2, when the clear goes first. Both are correct answers to two overlapping calls.

clearUserData has the same exposure through network_info, which is among the keys it removes. A putNetworkInfo that read the old scores before the removal and applies after it restores every score of the user who has just signed out. That matters more than one lost entry, because the leftovers then stay until something else overwrites or clears them.

The overlap is plausible in this program. The WLAN message handler calls saveThingIp while the WLAN client calls clearThingIps, and the cloud account service calls clearUserData while the Wi-Fi connector puts and removes network scores. I infer that these probably run on different threads, since they deal with incoming messages, network callbacks and account requests. Even if some pairs share a thread today, static helpers that take any context give a caller no hint that they must not overlap.

The fix I want is one private static lock, MAPS_LOCK, held from the read to the write in the three updating methods and around the commit in the two clearing ones. The lock has to be static because the methods are static and there is no instance to own it. Contexts do not serve as a lock either: callers pass different ones, such as an Application in clearThingIps, and two threads locking on different objects exclude nobody.

Marking the methods synchronized would be shorter, but it would lock on the class object. Any other code can take that monitor, and any later synchronized method here would join the same queue whether or not it touches these maps. A named private object says what it guards and keeps unrelated work out. I also considered one lock per map. clearUserData concerns network_info and clearThingIps concerns thing_ips, so two would work, but the sections are short and a second lock only adds a way to pick the wrong one.

Splitting each map into one preference per entry would remove the read-and-write-back altogether. It would also change what is stored, and installed apps already have these keys filled with JSON text. They would need a migration, and clearing would need to find every key belonging to a map. That is a lot of risk for a problem that a small critical section solves, so the keys and their contents stay as they are.

Using apply inside the lock is sound, though it looks suspicious at first. apply updates the in-memory values before it returns and leaves only the disk write for later. The next thread to take the lock therefore reads the new text even when nothing has reached the disk yet. Android also hands out one shared preferences object per file within a process, so different contexts of the app see the same values. I want a comment on this next to the first apply, because someone could otherwise turn it into a commit for no benefit.

The clears are different, since they use commit so that the removal is written before they return. I keep that. For clearUserData only the commit needs the lock: the remove calls are merely collected in the editor and change nothing until then. clearThingIps likewise writes a constant text and reads nothing first. The cost is that an updating thread may wait for one disk write when it meets a clear, which I accept because clears should be rare compared with updates.

Failure handling must not shift. In putNetworkInfo the catch that starts a new object for missing or unparsable text moves inside the lock with the read, and a JSONException from put still reaches the caller. removeNetworkInfo still throws on text it cannot parse and still writes nothing when the key is absent. saveThingIp keeps ignoring a JSONException. A synchronized block releases its monitor on every way out, so none of these paths can leave the lock held. None of the sections calls back into a caller's code either, which leaves no obvious route to a deadlock.

There are limits I want to be plain about. The lock covers threads in one process, so a second process using the same file would still race. It also covers one call at a time: the Wi-Fi connector reads, removes and puts scores for an ssid in separate calls, and such a sequence does not become one step. The pure readers probably need no lock, since each should take a single complete string and so sees the map either before or after an update.

A test should start two threads together, let each put a few hundred distinct keys through putNetworkInfo, and then check that getNetworkInfoValue returns the right score for every one of them. The same shape fits saveThingIp with distinct udids. For the clears, a test can fill the map, run clearThingIps against a thread saving one new udid, and check over many rounds that no older udid survives; clearUserData deserves the same check with network scores. Single-threaded cases should pin the plain behaviour too: {"a":3} plus "b" with 5 gives both entries, and removing an absent key leaves the text unchanged.

@@ -2,7 +2,10 @@
  * Static helpers over two stores: a private SharedPreferences file for session values, per-network
  * scores and per-device IPs, the last two kept as JSON text, and the AppDatabase singleton for
  * device and state rows. Preference writes mostly use apply; the two clearing methods use commit
- * so their removal is written before they return.
+ * so their removal is written before they return. Network scores and device IPs are each one JSON
+ * text that is rewritten as a whole, so every change to them is made under a shared lock; without
+ * it, threads updating different entries at the same time would overwrite each other. The lock
+ * works within one process only.
  */
 package com.galvoza.magic.core.db;
 
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public abstract class AppStorage {
+
+    /**
+     * Guards the JSON maps stored under network_info and thing_ips. An update holds it from
+     * reading the old text until the new text is applied, and a clear holds it while committing,
+     * so an update can neither lose another thread's entry nor restore entries that were cleared
+     * after it read them. It is static because callers pass different contexts for the same
+     * preferences file.
+     */
+    private static final Object MAPS_LOCK = new Object();
 
     /**
      * The file name is built from the package name, so each app using this code has its own file.
@@ -52,7 +64,11 @@
         editor.remove("network_info");
         editor.remove("user_info");
         editor.remove("user_wifi");
-        editor.commit();
+        // The removals above take effect only here, so only the commit has to be kept apart from a
+        // running network_info update.
+        synchronized (MAPS_LOCK) {
+            editor.commit();
+        }
     }
 
     public static void saveSession(Context context, String sessionId, String userId) {
@@ -95,19 +111,23 @@
     }
 
     public static void putNetworkInfo(Context context, String device, int score) throws JSONException {
-        JSONObject obj;
-        // A missing or unparsable stored value starts a new object; for example, stored {"a":3}
-        // plus putNetworkInfo(ctx, "b", 5) becomes {"a":3,"b":5}.
-        try {
-            String man_info = getPrefs(context).getString("network_info", "");
-            obj = new JSONObject(man_info);
-        } catch (JSONException e) {
-            obj = new JSONObject();
+        synchronized (MAPS_LOCK) {
+            JSONObject obj;
+            // A missing or unparsable stored value starts a new object; for example, stored
+            // {"a":3} plus putNetworkInfo(ctx, "b", 5) becomes {"a":3,"b":5}.
+            try {
+                String man_info = getPrefs(context).getString("network_info", "");
+                obj = new JSONObject(man_info);
+            } catch (JSONException e) {
+                obj = new JSONObject();
+            }
+            obj.put(device, score);
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString("network_info", obj.toString());
+            // apply changes the in-memory values before it returns, so the next holder of the
+            // lock reads this entry even while the disk write is still pending.
+            editor.apply();
         }
-        obj.put(device, score);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("network_info", obj.toString());
-        editor.apply();
     }
 
     public static int getNetworkInfoValue(Context context, String key) throws JSONException {
@@ -122,28 +142,32 @@
     }
 
     public static void removeNetworkInfo(Context context, String sid) throws JSONException {
-        JSONObject oldNetInfo = new JSONObject(getPrefs(context).getString("network_info", "{}"));
-        if (oldNetInfo.has(sid)) {
-            oldNetInfo.remove(sid);
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putString("network_info", oldNetInfo.toString());
-            editor.apply();
+        synchronized (MAPS_LOCK) {
+            JSONObject oldNetInfo = new JSONObject(getPrefs(context).getString("network_info", "{}"));
+            if (oldNetInfo.has(sid)) {
+                oldNetInfo.remove(sid);
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                editor.putString("network_info", oldNetInfo.toString());
+                editor.apply();
+            }
         }
     }
 
     public static void saveThingIp(Context context, String udid, String ip, long timestamp) {
         // Each udid maps to an object {"ip", "ts"} that is replaced on every save; JSON errors
         // drop the update silently.
-        JSONObject all = getThingIps(context);
-        try {
-            JSONObject e = new JSONObject();
-            e.put("ip", ip);
-            e.put("ts", timestamp);
-            all.put(udid, e);
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putString("thing_ips", all.toString());
-            editor.apply();
-        } catch (JSONException ignored) {}
+        synchronized (MAPS_LOCK) {
+            JSONObject all = getThingIps(context);
+            try {
+                JSONObject e = new JSONObject();
+                e.put("ip", ip);
+                e.put("ts", timestamp);
+                all.put(udid, e);
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                editor.putString("thing_ips", all.toString());
+                editor.apply();
+            } catch (JSONException ignored) {}
+        }
     }
 
     public static JSONObject getThingIps(Context context) {
@@ -159,6 +183,9 @@
         JSONObject obj = new JSONObject();
         SharedPreferences.Editor editor = getPrefs(application).edit();
         editor.putString("thing_ips", obj.toString());
-        editor.commit();
+        // Waits for a running saveThingIp, which would otherwise write the old entries back.
+        synchronized (MAPS_LOCK) {
+            editor.commit();
+        }
     }
 }
